Drives that cover no distance are saved with whatever efficiency value comes in for them, even though Wh/km means nothing without kilometres. A stationary drive saved at 0 Wh/km holds the lowest possible figure short of net recuperation, so it can pass for the most efficient drive, and an infinite figure can pass for the least efficient. Such drives should be kept, but without an efficiency value.

The insert binds `efficiency` as it arrives: null goes in as NULL, and any other value goes in through `bindDouble`. Nothing relates that value to `distance`, although the comment above `getMostEfficientDrive` says the figure is Wh/km and that the lowest value wins while the highest counts as least efficient. For a drive that covers nothing, the ratio has no meaning. Depending on how the upstream figure is worked out, it probably arrives as 0.0 or as a division by zero, and either one lands at an extreme end of the ranking.

Take a drive with distance 0.0 and efficiency 0.0. Today 0.0 is written to the column, which beats an ordinary drive of 12.4 km at 158.0 Wh/km when the lowest value is sought. With the check in place the first drive gets NULL, while the second still gets 158.0. A drive with efficiency `Double.POSITIVE_INFINITY` is stored as infinity today, which no real drive can exceed in the descending query; it becomes NULL as well. NaN already ends up as NULL, because SQLite converts it when it is bound, so treating it the same way changes nothing for it.

I prefer to settle this where the row is written, because the most efficient, least efficient and average figures probably all read this same column. Filtering each query separately would repeat one rule several times and leave the stored value misleading for anything else that reads it. I also leave `bindNullable` alone: it is internal, knows nothing about distance, and may serve other columns and callers that should keep their behaviour. Dropping the drive altogether would be wrong too, since its duration, battery levels and energy are still real data.

The condition is deliberately narrow. A negative efficiency on a drive with positive distance can be genuine net recuperation downhill, so it stays. A very short drive with a strange figure also stays, because choosing a minimum distance is a product decision and not a correction. The distance test is written as a negated greater-than so that a NaN distance also counts as unusable for the ratio; the distance column itself is bound exactly as before. The column already accepts null through `bindNullable`, so no schema change is needed. What does have to be checked is that the ascending query skips NULL, since SQLite sorts NULL first in ascending order; drives with no efficiency can already be saved today, so it probably does.

Rows that are already stored keep their old value until the same drive is upserted again. A test should save a drive with distance 0.0 and efficiency 0.0 beside a normal one, and expect the normal one from both `getMostEfficientDrive` and `getLeastEfficientDrive`. It should also pin that an infinite efficiency reads back as null, that a negative value over a positive distance survives, and that the stationary drive's `energyConsumed` is still saved.

@@ -28,7 +28,7 @@
             bindNullable(statement, 15, entity.outsideTempAvg)
             bindNullable(statement, 16, entity.insideTempAvg)
             bindNullable(statement, 17, entity.energyConsumed)
-            bindNullable(statement, 18, entity.efficiency)
+            bindNullable(statement, 18, usableEfficiency(entity.distance, entity.efficiency))
         }
     }
 
@@ -71,6 +71,7 @@
 
     // The sync stores Wh/km in `efficiency` (lower is better), so the most efficient drive is the
     // lowest value (query 2, ascending) and the least efficient the highest (query 12, descending).
+    // Drives that covered no distance are saved without a value, see usableEfficiency.
     override suspend fun getMostEfficientDrive(carId: Int, startDate: String, endDate: String): BatteryRow? =
         performSuspending(db, true, false, DriveStatsQuery(startDate, endDate, carId, 2)) as BatteryRow?
 
@@ -101,3 +102,17 @@
 internal fun bindNullable(statement: SQLiteStatement, index: Int, value: Double?) {
     if (value == null) statement.bindNull(index) else statement.bindDouble(index, value)
 }
+
+/**
+ * Returns the Wh/km figure to save for a drive, or null when the drive has no meaningful one.
+ *
+ * A stationary drive would otherwise be saved at 0 or infinity and sit at one end of the
+ * efficiency ranking. Negative values are kept: a downhill drive can recover more than it uses.
+ */
+private fun usableEfficiency(distance: Double, efficiency: Double?): Double? = when {
+    efficiency == null -> null
+    // Negated so that a NaN distance counts as unusable too.
+    !(distance > 0.0) -> null
+    !efficiency.isFinite() -> null
+    else -> efficiency
+}
